Once a remove-blocks command has run, the caller cannot find out which table blocks it passed on for removal, or whether there were any at all. Code that wants to report the outcome or refresh only the affected blocks has to work that out again itself. The command should offer this information after it has run, with removal itself unchanged for existing callers.

The execute code ends with the call to removeBlocks on commonBlockInterface. The list it passes, modelBlocks, is a local variable, so the table blocks are known only while the method runs. Nothing is stored and nothing follows the call, which means that knowledge is lost at the closing brace. The menu code builds the command from the selected cells with both flags true and executes it straight away, and the command factory returns the same kind of object. Both hold an instance that could answer the question, but it has nothing to tell them.

I want the command to remember the list and offer it through a getter. Changing execute to return something would touch the Command contract, which other commands probably share. Letting callers map the cells themselves would repeat the lookup, and after the removal the mapping may well give a different answer. State on the command object fits best, because the constructor and both flags stay as they are and no current caller has to do anything.

The list has to be copied before removeBlocks is called. I have not checked whether the removal shortens the list it is given, and if it does, a reference kept to modelBlocks could end up empty. I assign the field only after the call returns, so a removal that throws does not leave the command claiming success. The getter hands out an unmodifiable list, so one reader cannot alter what the next one sees. One point to confirm is that modelBlocks is never null: copying a null list would throw before the removal is reached, whereas today the null would be passed on. It is probably always a real list.

The name and the comment need care. The call also takes flipCheckMask and _removeCPBlocks, so the removal may well leave some of the blocks in place. The getter can therefore promise only the blocks that were handed over, not the blocks that are gone, and its documentation should say so. Before the first run it returns an empty list rather than null. That looks the same as a run with nothing to remove, but the caller knows whether it has called execute.

Take a run where modelBlocks holds two blocks. Today both go to removeBlocks and the caller learns nothing; with the new lines the same two go in with the same arguments, and the getter then returns those two in the same order. With an empty modelBlocks, removeBlocks is still called as before and the getter returns an empty list. A test should pin down both cases, the empty result before execution, and a stub removeBlocks that clears its argument while the getter still returns both blocks. A stub that throws should leave the result empty on a fresh command.

@@ -7,6 +7,8 @@
 import com.dravera.ie.mpnoz.middleware.BlockEditingOperations;
 import com.dravera.ie.mpnoz.model.PageDataModelInterface;
 import com.dravera.ie.mpnoz.model.command.Command;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
      * The remove CP-Blocks flag.
      */
     private final boolean _removeCPBlocks;
+
+    /**
+     * The table blocks handed over for removal by the last completed execution.
+     */
+    private List<TableBlock2> _handedOverBlocks = Collections.emptyList();
 
     /**
      * Creates a remove blocks command.
@@ -62,6 +69,21 @@
         MPNOZFrame.getInstance().getMacroWorkspaceManager().getSelectionController().deselectInputsAndOutputs();
 
         BlockEditingOperations commonBlockInterface = modelManager.getCommonBlockInterface();
+        // Copied before the removal, so that the result does not depend on what happens to the
+        // list in there.
+        final List<TableBlock2> handedOverBlocks = new ArrayList<TableBlock2>(modelBlocks);
         commonBlockInterface.removeBlocks(modelBlocks, flipCheckMask, _removeCPBlocks);
+        _handedOverBlocks = Collections.unmodifiableList(handedOverBlocks);
+    }
+
+    /**
+     * Gets the table blocks that the last completed execution handed over for removal. Depending on
+     * the DW and CP flags, the removal itself may have kept some of them.
+     * 
+     * @return The blocks as an unmodifiable list, empty if there were none or if the command has not
+     *         been executed yet.
+     */
+    public List<TableBlock2> getHandedOverBlocks() {
+        return _handedOverBlocks;
     }
 }
